When a token problem is reported for a private endpoint, the event describes only the locally stored token. A mismatch report does not say how long the token on the request was or which HTTP method was used, so a truncated header looks the same as a stale token. The local details are also read a second time after the comparison, so they can describe a different token from the one that was compared.

Reports raised while intercepting a request should include both request details and describe the compared local state. Other callers of the reporting method should get the same event as today.

The interceptor looks at the x-token header on private URLs and sorts problems into three types: "null", "empty" and "notMatch". Each one goes to reportTokenIssue with a URL, a type and a source. That method then builds an event with the login flag, whether a local token exists, its length and a few more values. Everything in the event about tokens concerns the local side. The request's own header decides the type and is then forgotten.

For "null" that loss is small, because there is no header to describe. For "notMatch" it matters, because the type only says that two strings differ. A header holding an older token of normal length and a header holding a cut-off token produce the same event, although they point to different faults. The length of the request token separates many of these cases without putting the token itself in the event, just as localTokenLength already does for the local side. The HTTP method is worth adding too, since one URL can serve several methods and the event currently leaves that out.

There is a second gap in how the local values are obtained. In the mismatch case, intercept reads the user id and token from UserPrefs, compares, and then calls reportTokenIssue, which reads both again. If another thread signs the user out or refreshes the token between the two reads, the event describes a token that was never compared. New request details set beside such local values would be misleading, so I want both halves of the event to belong to the same check.

The two reads are also two copies of the same if/else that builds a LoginState. I put that logic in one private helper, readLoginState, which computes the flag as "user id non-empty and token non-empty". That is the same rule as the present branches, with the same short-circuit on an empty user id. intercept calls it once per private URL and uses that object both for the comparison and for the report.

Calling it before the branches adds no storage work. Today a missing or blank header leads to one read inside the report, a good token leads to one read for the comparison, and a mismatch leads to two. Afterwards every private request causes exactly one. URLs without "private" still cause none, because the call sits inside that condition.

I considered widening reportTokenIssue itself with extra parameters. It is public and static, so other code probably calls it with three strings, and changing its signature would break that code. I keep it as it is and let it delegate to a private sendTokenReport, which also takes the login state and a Request. The public method passes null for the request, and in that case no request fields are added. Sending a made-up length of 0 there would be worse, because it would claim something about a header nobody looked at.

The event is currently built with MapsKt.mapOf directly in the call. I switch to MapsKt.mutableMapOf with the same pairs in the same order, so that requestMethod and requestTokenLength can be put in afterwards when a request is present. The existing keys and the way their values are computed stay put. Whatever consumes these events has to tolerate two extra keys; that is probably fine for a free-form map, but it should be checked on the receiving side.

Take a POST to a private URL with the header token "abc" while "abcdef12" is stored. The present lines report "notMatch" with localTokenLength 8 and nothing about the three characters that were sent. The new lines report the same type and the same 8, plus requestMethod "POST" and requestTokenLength 3, which makes a truncated header an obvious suspect.

Now take the header "abc" with "xyz789" stored, where the stored token is cleared just after the comparison. Today the event says "notMatch" with localTokenExist false and localTokenLength 0, as though the request had been compared with nothing. With the shared state it says true and 6, which is what the comparison saw. The clearTokenTime and clearTokenReason values are still read when the event is built, so they can still show that a clear has just happened.

A missing header gets requestTokenLength 0. An empty header gets 0 as well, but the type is "null" in one case and "empty" in the other, so nothing is lost, and the field always holds a number on intercepted requests. An identical token still sends no event. Folding the inner comparison into an else-if keeps the order of the checks: missing first, then blank, then different. NetworkClient and NetworkInitializer both create the interceptor without arguments, and that still works because I add no constructor.

A test should pin down the mismatch event with both new fields, the missing-header event with length 0, and silence when the tokens are equal. It should also call reportTokenIssue directly and confirm that neither new key appears. The most valuable case is a stored token that changes between the first read and a possible second one: the event must carry the length of the first value. That case fails under the present lines and guards against someone bringing the second read back.

@@ -1,7 +1,8 @@
 /*
  * Watches OkHttp requests to URLs containing "private" and reports an event when the x-token
- * header is missing, blank, or different from the locally stored token. Every request, checked or
- * not, then has its REQUEST_SOURCE header removed before it is passed on.
+ * header is missing, blank, or different from the locally stored token. The event describes both
+ * the stored token and the request that was checked. Every request, checked or not, then has its
+ * REQUEST_SOURCE header removed before it is passed on.
  */
 package app.network;
 
@@ -18,6 +19,7 @@
 import okhttp3.Interceptor;
 
 import java.io.IOException;
+import java.util.Map;
 
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
@@ -31,25 +33,39 @@
 import rule.ApiVerifiedDomainsRule;
 
 public final class AuthLoggingInterceptor implements Interceptor {
-    // Reports a missing or mismatching token on a private endpoint
-    public static void reportTokenIssue(String url, String type, String source) {
-        // The user counts as logged in only when both the stored user id and the stored token are
-        // non-empty.
-        LoginStateBase.LoginState loginState;
+    // Reads the stored user id and token. The user counts as logged in only when both are
+    // non-empty.
+    private static LoginStateBase.LoginState readLoginState() {
         String userId = UserPrefs.getUserId(StorageManager.Initializer.getInstance());
         String token = UserPrefs.getToken(StorageManager.Initializer.getInstance());
-        if (userId.length() == 0 || token.length() == 0) {
-            loginState = new LoginStateBase.LoginState(false, userId, token);
-        } else {
-            loginState = new LoginStateBase.LoginState(true, userId, token);
-        }
+        boolean isLogin = userId.length() != 0 && token.length() != 0;
+        return new LoginStateBase.LoginState(isLogin, userId, token);
+    }
+
+    // Reports a missing or mismatching token on a private endpoint. There is no request to
+    // describe here, so the event carries only the local details.
+    public static void reportTokenIssue(String url, String type, String source) {
+        sendTokenReport(url, type, source, readLoginState(), null);
+    }
+
+    // Sends the event for the given login state. The request may be null, in which case the event
+    // has no request details.
+    private static void sendTokenReport(String url, String type, String source, LoginStateBase.LoginState loginState, Request request) {
         // If no TradeBridge service is found, the issue is silently not reported.
         TradeBridge tradeBridge = ServiceLocator.findService(AppContextHolder.getApplication());
         if (tradeBridge != null) {
             // Besides the type and source, the event carries the login flag, whether a local token
             // exists and its length, the values in LoginManager.userIdAndToken, the current time
             // and whether the URL passes ApiVerifiedDomainsRule.
-            tradeBridge.reportEvent(url, MapsKt.mapOf(new Pair("type", type), new Pair("isLogin", loginState.isLogin), new Pair("localTokenExist", Boolean.valueOf(!StringsKt.isBlank(loginState.token))), new Pair("localTokenLength", Integer.valueOf(loginState.token.length())), new Pair("clearTokenTime", LoginManager.userIdAndToken.getFirst()), new Pair("clearTokenReason", LoginManager.userIdAndToken.getSecond()), new Pair("currentTime", Long.valueOf(System.currentTimeMillis())), new Pair("source", source), new Pair("hostVerify", ApiVerifiedDomainsRule.verifyUrl(url))));
+            Map event = MapsKt.mutableMapOf(new Pair("type", type), new Pair("isLogin", loginState.isLogin), new Pair("localTokenExist", Boolean.valueOf(!StringsKt.isBlank(loginState.token))), new Pair("localTokenLength", Integer.valueOf(loginState.token.length())), new Pair("clearTokenTime", LoginManager.userIdAndToken.getFirst()), new Pair("clearTokenReason", LoginManager.userIdAndToken.getSecond()), new Pair("currentTime", Long.valueOf(System.currentTimeMillis())), new Pair("source", source), new Pair("hostVerify", ApiVerifiedDomainsRule.verifyUrl(url)));
+            if (request != null) {
+                // A missing header counts as length 0; the type tells it apart from an empty one.
+                String requestToken = request.header("x-token");
+                int requestTokenLength = requestToken == null ? 0 : requestToken.length();
+                event.put("requestMethod", request.method());
+                event.put("requestTokenLength", Integer.valueOf(requestTokenLength));
+            }
+            tradeBridge.reportEvent(url, event);
         }
     }
 
@@ -62,6 +78,8 @@
         String urlText = url.toString();
         // The match is case-sensitive, so a URL containing only "Private" is not checked.
         if (StringsKt.contains(urlText, "private", false)) {
+            // Read once, so that a report describes the same local token that was compared.
+            LoginStateBase.LoginState loginState = readLoginState();
             String requestToken = headers.get("x-token");
             String requestSource = headers.get("REQUEST_SOURCE");
             // A request that names no source is reported as "native".
@@ -71,23 +89,13 @@
             // The order matters: a missing header reports "null", a blank one such as "  " reports
             // "empty", and only a non-blank token reaches the comparison.
             if (requestToken == null) {
-                reportTokenIssue(urlText, "null", requestSource);
+                sendTokenReport(urlText, "null", requestSource, loginState, request);
             } else if (StringsKt.isBlank(requestToken)) {
-                reportTokenIssue(urlText, "empty", requestSource);
-            } else {
-                LoginStateBase.LoginState loginState1;
-                String userId = UserPrefs.getUserId(StorageManager.Initializer.getInstance());
-                String token = UserPrefs.getToken(StorageManager.Initializer.getInstance());
-                if (userId.length() == 0 || token.length() == 0) {
-                    loginState1 = new LoginStateBase.LoginState(false, userId, token);
-                } else {
-                    loginState1 = new LoginStateBase.LoginState(true, userId, token);
-                }
+                sendTokenReport(urlText, "empty", requestSource, loginState, request);
+            } else if (!requestToken.equals(loginState.token)) {
                 // For example, a header token "abc" with an empty stored token reports "notMatch";
                 // an identical token reports nothing.
-                if (!requestToken.equals(loginState1.token)) {
-                    reportTokenIssue(urlText, "notMatch", requestSource);
-                }
+                sendTokenReport(urlText, "notMatch", requestSource, loginState, request);
             }
         }
         // REQUEST_SOURCE exists only to tag the report, so it is stripped from every request
